The ViewModel delegates for fragments cover different argument counts depending on the scope. Activity-scoped ViewModels can't be built without an argument or with three. Their saved-state and keyed variants accept exactly one, the fragment's keyed variant needs at least one, and the fragment's saved-state variant accepts only one or two. Callers have to pass a dummy producer or bundle arguments by hand. Please support no arguments in all five families, two for the activity saved-state and keyed ones, and three for plain activity and fragment saved-state, under the existing function names. Existing calls must behave as they do now.

The functions in this file all do the same job. They take producers and a constructor function and hand them to createViewModelLazy or createKeyedViewModelLazy together with a store helper and a factory helper. Which argument counts exist, however, depends on which helpers somebody has paired up so far. ActivityVmStore serves one argument and ActivityVmStoreWithTwoArgs serves two, and activityConstructVM stops there. ActivitySavedVmStore and ActivityKeyedVmStore each serve only a one-argument form.

The result is awkward at the call site. A fragment that wants an activity-scoped FeedVM with an empty constructor has to write activityConstructVM({ Unit }) { _ -> FeedVM() }. A ViewModel that needs only a SavedStateHandle has the same problem, because its constructor has to be wrapped in a lambda that ignores a meaningless first parameter. With more arguments than the family supports, the caller invents a holder and unpacks it in the constructor lambda. None of this is wrong at runtime, but every caller repeats adapter code that belongs here.

The obvious route is to follow the existing pattern and write a new store helper and factory helper for each missing count. I don't want that. Those classes would live outside this file, and nine new forms would need up to eighteen of them, all differing only in how many values they carry. The file already has a cheaper precedent: the key-saved form without an argument passes { Unit } as the producer and calls the one-argument form. I can extend that idea to every missing case.

For no arguments, the new forms pass { Unit } and a constructor lambda that ignores it. For two or three arguments, the producer handed on returns a Pair or a Triple, and the constructor lambda spreads it back into the caller's vmCtr. Both types come from the standard library, so no import and no new holder class is needed. The one-argument form remains the only place in each family that touches the helpers for the new cases.

Delegating also settles the scoping question. A no-argument or three-argument activityConstructVM goes through ActivityVmStore because it is the one-argument form underneath. VM stays reified through the inlined call, so VM::class is still the caller's class and not some wrapper. Two fragments that ask for the same class through these forms should therefore share one instance, which is the point of the activity scope.

Laziness has to survive the packing. If I built the Pair in the body of the function, both producers would run when the delegate is declared, and in a fragment that can mean reading state that is not ready yet. So the Pair or Triple is created inside the producer lambda. The individual producers run only when the factory helper asks for its single argument, and they run in order, first to last. When exactly the helper asks is its own decision, and it stays the same decision as for one argument today.

Here is a keyed example. Take com.example.FooVM, built from an id of 3 and a name of "a", with the prefix "7". Under the present lines the caller writes activityConstructKeyedVM({ "7" }, { Pair(3, "a") }) { args -> FooVM(args.first, args.second) }, and the key is "com.example.FooVM-7". Under the new lines activityConstructKeyedVM({ "7" }, { 3 }, { "a" }, ::FooVM) does the same. The key string is still built in the one-argument form, so it is again "com.example.FooVM-7", and FooVM receives 3 and "a".

The saved-state case is similar. For a DraftVM whose constructor takes only a SavedStateHandle, constructSavedVM(::DraftVM) does not compile at present, because both constructSavedVM overloads expect at least one argument producer. With the new overload the call compiles, the inner producer yields Unit, and DraftVM gets exactly the handle that the one-argument form would have passed as its second parameter.

The main risk in adding overloads is making calls that compile today ambiguous. In the families I extend, each new overload takes a number of lambdas that no present overload accepts. For activityConstructVM the present counts are two and three, and the new ones are one and four. The erased JVM signatures differ too. The present activityConstructKeyedVM takes two Function0 parameters and a Function1 after the receiver, while the no-argument version takes only two Function0 parameters.

constructKeyedVM is where I have to stop. Its parameters are a key, one argument, an owner and a saved-state producer, followed by the constructor, and the owner has a default. A call with four lambdas can therefore already mean key, argument, owner and constructor. A two-argument overload would have the same count, and the compiler would have to tell them apart by lambda shape, which fails or surprises when a lambda uses the implicit it. I add only the no-argument form there, where two lambdas cannot match the present function, and I record the reason in its KDoc. That form does not offer a different owner, and a caller who needs one can still use the one-argument form.

Nullable arguments deserve a thought. The activity forms cast the producer to () -> Any, so a one-argument producer that returns null goes through a type that claims it cannot. With two or three arguments the value that goes through is a Pair or Triple, which is never null, and the nullable parts sit inside it with their own types. So the multi-argument forms put no nullable value through that cast, and Unit is equally safe for the no-argument forms.

I spell out the lambda parameter types, such as args: Pair<ArgT1, ArgT2>, instead of leaving them to inference. The no-argument keyed and activity forms do the same with _: Unit. It costs a few characters, but the inner overload is then chosen from explicit types, and a reader can see what is travelling through the single argument slot.

Two comments need attention. The opening comment says that the variants differ mainly in which helpers they pass, and it should now say that some forms have no helpers and delegate. The comment about the two- to five-argument forms below being paired with their own helpers becomes too broad once a three-argument activityConstructVM sits further down, so I limit it to constructVM.

A test should pin down three things. First, declaring a delegate through any new form calls none of the producers, which counting producers show easily, though I still have to check that the factory helpers keep to that. Second, reading the delegate passes each value to the right constructor position, and distinct types or values such as 3 and "a" catch a swap. Third, two fragments in one activity that use the three-argument activityConstructVM get the same instance, while the keyed form with prefixes "7" and "8" gives two. A small compile-only set of the existing call shapes, including constructKeyedVM with an explicit owner, would guard overload resolution.

@@ -5,8 +5,9 @@
  * producer and a factory producer to createViewModelLazy or createKeyedViewModelLazy. None of
  * these functions calls a producer or the constructor directly; the returned Lazy and the helpers
  * it is given decide when. The variants differ mainly in which store and factory helpers they
- * pass. The file-level suppression covers those casts: function types are erased at runtime, so
- * the casts themselves never fail.
+ * pass. Some forms have no helpers of their own: they pass Unit, or pack their arguments into one
+ * Pair or Triple, and call the one-argument form of the same family. The file-level suppression
+ * covers those casts: function types are erased at runtime, so the casts themselves never fail.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -61,6 +62,13 @@
     noinline vmCtr: Function2<Unit, SavedStateHandle, VM>
 ) : Lazy<VM> = constructKeySavedVM(keyPrefixProvider, { Unit }, vmCtr)
 
+/**
+ * The saved-state form without an argument: vmCtr gets only the handle.
+ */
+inline fun <reified VM : ViewModel> Fragment.constructSavedVM(
+    noinline vmCtr: (SavedStateHandle) -> VM
+) : Lazy<VM> = constructSavedVM({ Unit }) { _: Unit, handle: SavedStateHandle -> vmCtr(handle) }
+
 inline fun <reified VM : ViewModel, ArgT1> Fragment.constructSavedVM(
     noinline arg1Producer: () -> ArgT1,
     noinline vmCtr: Function2<ArgT1, SavedStateHandle, VM>
@@ -71,8 +79,8 @@
 }
 
 /**
- * The two-, three-, four- and five-argument forms below repeat this pattern. Each is paired with
- * its own store and factory helpers.
+ * The two-, three-, four- and five-argument constructVM forms below repeat this pattern. Each is
+ * paired with its own store and factory helpers.
  */
 inline fun <reified VM : ViewModel, ArgT1, ArgT2> Fragment.constructVM(
     noinline arg1Producer: () -> ArgT1,
@@ -121,6 +129,13 @@
     return createViewModelLazy(VM::class, ActivityVmStore(this), factoryProducer = ActivityVmFactoryProvider(this, arg1Producer as () -> Any, vmCtr as (Any) -> ViewModel))
 }
 
+/**
+ * The activity-scoped form without an argument.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityConstructVM(
+    noinline vmCtr: () -> VM
+) : Lazy<VM> = activityConstructVM({ Unit }) { _: Unit -> vmCtr() }
+
 inline fun <reified VM : ViewModel, ArgT1, ArgT2> Fragment.activityConstructVM(
     noinline arg1Producer: () -> ArgT1,
     noinline arg2Producer: () -> ArgT2,
@@ -128,12 +143,51 @@
 ) : Lazy<VM> {
     return createViewModelLazy(VM::class, ActivityVmStoreWithTwoArgs(this), factoryProducer = ActivityVmFactoryWithTwoArgsProvider(this, arg1Producer as () -> Any, arg2Producer as () -> Any, vmCtr as (Any, Any) -> ViewModel))
 }
+
+/**
+ * The three arguments travel as one Triple through the one-argument form, so the instance lives in
+ * the same store as there.
+ */
+inline fun <reified VM : ViewModel, ArgT1, ArgT2, ArgT3> Fragment.activityConstructVM(
+    noinline arg1Producer: () -> ArgT1,
+    noinline arg2Producer: () -> ArgT2,
+    noinline arg3Producer: () -> ArgT3,
+    noinline vmCtr: (ArgT1, ArgT2, ArgT3) -> VM
+) : Lazy<VM> {
+    // The Triple is built inside the producer lambda, so declaring the delegate still runs none of
+    // the argument producers.
+    return activityConstructVM({ Triple(arg1Producer(), arg2Producer(), arg3Producer()) }) { args: Triple<ArgT1, ArgT2, ArgT3> ->
+        vmCtr(args.first, args.second, args.third)
+    }
+}
+
 inline fun <reified VM : ViewModel, ArgT1> Fragment.activityConstructSavedVM(
     noinline arg1Producer: () -> ArgT1,
     noinline vmCtr: Function2<ArgT1, SavedStateHandle, VM>
 ) : Lazy<VM> {
     return createViewModelLazy(VM::class, ActivitySavedVmStore(this), factoryProducer = ActivitySavedVmFactoryProvider(this, arg1Producer as () -> Any, vmCtr as (Any, SavedStateHandle) -> ViewModel))
 }
+
+/**
+ * The activity-scoped saved-state form without an argument: vmCtr gets only the handle.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityConstructSavedVM(
+    noinline vmCtr: (SavedStateHandle) -> VM
+) : Lazy<VM> = activityConstructSavedVM({ Unit }) { _: Unit, handle: SavedStateHandle -> vmCtr(handle) }
+
+/**
+ * The two arguments travel as one Pair through the one-argument form; the handle comes last.
+ */
+inline fun <reified VM : ViewModel, ArgT1, ArgT2> Fragment.activityConstructSavedVM(
+    noinline arg1Producer: () -> ArgT1,
+    noinline arg2Producer: () -> ArgT2,
+    noinline vmCtr: (ArgT1, ArgT2, SavedStateHandle) -> VM
+) : Lazy<VM> {
+    return activityConstructSavedVM({ Pair(arg1Producer(), arg2Producer()) }) { args: Pair<ArgT1, ArgT2>, handle: SavedStateHandle ->
+        vmCtr(args.first, args.second, handle)
+    }
+}
+
 /**
  * Keyed activity-scoped form. It uses the same key format as the fragment-keyed forms but takes no
  * SavedStateHandle.
@@ -146,6 +200,29 @@
     // Unlike the fragment keyed form, the factory helper is passed as built, not wrapped in a
     // producer lambda.
     return createKeyedViewModelLazy({ "${VM::class.java.canonicalName}-${keyPrefixProvider()}" }, VM::class, ActivityKeyedVmStore(this), ActivityKeyedVmFactoryProvider(this, arg1Producer as () -> Any, vmCtr as (Any) -> ViewModel))
+}
+
+/**
+ * The keyed activity-scoped form without an argument.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityConstructKeyedVM(
+    noinline keyPrefixProvider: () -> String,
+    noinline vmCtr: () -> VM
+) : Lazy<VM> = activityConstructKeyedVM(keyPrefixProvider, { Unit }) { _: Unit -> vmCtr() }
+
+/**
+ * The keyed activity-scoped form with two arguments. The key is built by the one-argument form and
+ * does not depend on the arguments.
+ */
+inline fun <reified VM : ViewModel, ArgT1, ArgT2> Fragment.activityConstructKeyedVM(
+    noinline keyPrefixProvider: () -> String,
+    noinline arg1Producer: () -> ArgT1,
+    noinline arg2Producer: () -> ArgT2,
+    noinline vmCtr: (ArgT1, ArgT2) -> VM
+) : Lazy<VM> {
+    return activityConstructKeyedVM(keyPrefixProvider, { Pair(arg1Producer(), arg2Producer()) }) { args: Pair<ArgT1, ArgT2> ->
+        vmCtr(args.first, args.second)
+    }
 }
 
 /**
@@ -164,6 +241,16 @@
     return createKeyedViewModelLazy({ "${VM::class.java.canonicalName}-${keyPrefixProvider()}" }, VM::class, KeySavedVMOwnerStoreProducer { ownerProducer() }, KeySavedVMSavedStateProducer({ savedStateProducer() }, { arg1Producer() }, { a, h -> vmCtr(a as ArgT1, h as SavedStateHandle) }))
 }
 
+/**
+ * The keyed form without an argument, always owned by the receiving fragment. To choose another
+ * owner, use the form with an argument. There is no two-argument form, because a call with four
+ * lambdas already means key, argument, owner and constructor.
+ */
+inline fun <reified VM : ViewModel> Fragment.constructKeyedVM(
+    noinline keyPrefixProvider: () -> String,
+    noinline vmCtr: () -> VM
+) : Lazy<VM> = constructKeyedVM(keyPrefixProvider, { Unit }) { _: Unit -> vmCtr() }
+
 inline fun <reified VM : ViewModel, ArgT1> Fragment.constructKeyedVM(
     crossinline keyPrefixProvider: () -> String,
     crossinline arg1Producer: () -> ArgT1,
@@ -184,3 +271,18 @@
     // Both argument casts are unchecked, while the handle cast is checked at runtime.
     return createViewModelLazy(VM::class, SavedVMStoreProducerWithTwoArgs(this), factoryProducer = SavedVMStateProducer(this, { arg1Producer() }, { arg2Producer() }, { a1, a2, h -> vmCtr(a1 as ArgT1, a2 as ArgT2, h as SavedStateHandle) }))
 }
+
+/**
+ * The saved-state form with three arguments, packed into one Triple for the one-argument form. The
+ * handle comes last.
+ */
+inline fun <reified VM : ViewModel, ArgT1, ArgT2, ArgT3> Fragment.constructSavedVM(
+    noinline arg1Producer: () -> ArgT1,
+    noinline arg2Producer: () -> ArgT2,
+    noinline arg3Producer: () -> ArgT3,
+    noinline vmCtr: (ArgT1, ArgT2, ArgT3, SavedStateHandle) -> VM
+) : Lazy<VM> {
+    return constructSavedVM({ Triple(arg1Producer(), arg2Producer(), arg3Producer()) }) { args: Triple<ArgT1, ArgT2, ArgT3>, handle: SavedStateHandle ->
+        vmCtr(args.first, args.second, args.third, handle)
+    }
+}
